The JPQL lookups in the transaction-notes service each rebuild the same "select e from … e" text, repeat the same create-query, bind-parameter and read-results sequence, and the single-note lookups repeat the same "first element or empty" check. Every new lookup by one field means copying that block again. A mistake in one copy, such as a parameter name that differs from the placeholder, would only show up at runtime. The lookups should share one way of building and running these queries. Every result, the empty-Optional behaviour and the query text must stay exactly as they are now.

Four methods in this service talk to the EntityManager directly: findById, findBy_unique_transaction_id, the no-argument findAll and findByName. Each one starts by joining the literal "select e from ", TransactionNotes.class.getName() and " e" into a query string. Three of them then add a "where e.<field> = :<field>" clause and call createQuery with TransactionNotes.class. They bind a single parameter whose name repeats the field name and call getResultList. findById and findByName then apply the same ternary: an empty list gives Optional.empty(), otherwise Optional.of the element at index 0.

The block is copied almost verbatim, which is why it needs attention. The field name is written twice in each query, once after "e." and once after the colon, and a third time in setParameter. Nothing ties these three spellings together. If someone adds a lookup by another column and writes the placeholder one way and the setParameter argument another, it compiles fine and only fails when the query runs. The Optional wrapping is also duplicated, so if the way a single note is picked ever needed to change, it would have to change in two places that could drift apart.

My plan is to put the shared pieces in one place. The base select string becomes a private static final constant, since it depends only on the entity class and never changes. A private helper takes a field name and a value, builds the where clause from the constant, binds the value under that same field name and returns the result list. A second private helper calls the first and applies the empty-or-first ternary. findById and findByName each reduce to one call to the Optional helper. findBy_unique_transaction_id becomes one call to the list helper, and findAll runs the constant directly.

I also considered a JPA Criteria query, or a derived query method on TransactionNotesRepository. Both would mean changing how the queries are produced. The repository is an interface defined elsewhere, and adding methods to it is outside this file. Criteria queries would also be noticeably longer than the JPQL they replace, for no gain in behaviour. Keeping JPQL and only removing the repetition is the smallest change that fixes the duplication. The generated statements stay exactly the same, so there is nothing new to validate against the database. The repository-backed methods (save, delete, the paged findAll and the two Specification methods) already delegate to the repository and have no duplication, so they stay as they are.

The query text has to stay character-for-character identical, so I checked it. For findById the current string is the entity's class name wrapped as "select e from <class> e where e.id = :id". The helper builds the constant, which is "select e from <class> e", then appends " where e." + "id" + " = :" + "id". That gives the same string. For the payment transaction lookup, the field "payment_transaction_id" gives "where e.payment_transaction_id = :payment_transaction_id", the same as today, with the bound parameter also named payment_transaction_id. For findByName the field "name" gives "where e.name = :name". findAll runs the bare constant, which equals today's unfiltered string.

Take an example: findById(7) when one note with id 7 exists. Today the query binds id = 7, getResultList returns a one-element list, and the method returns Optional.of that note. Afterwards findFirstWhere("id", 7) builds the same query, receives the same one-element list and applies the same ternary, so it returns the same Optional. For findByName("refund") when three notes share that name, both versions return Optional.of whichever row the database lists first. When no row matches, both return Optional.empty() and nothing is thrown.

The helper's value parameter is typed Object, because one caller passes an Integer and another a String. setParameter already takes Object, so no conversion takes place and the bound value is exactly what is bound today. The field names are fixed string literals inside this class, never caller input. Building the clause by concatenation is therefore no different from today's concatenated literals. It also guarantees that the placeholder and the parameter name are always the same string, which removes the mismatch risk I described.

Edge cases stay as they are. A null id or name is bound just as before, and under JPQL "= :param" with null it matches no rows, so the result is still an empty list or empty Optional. findBy_unique_transaction_id still returns the live result list, including an empty list when there are no notes. Its existing comment about no fixed order remains true because the query still has no ORDER BY. The comment in findByName about several notes sharing a name stays next to the call, and it is still accurate. The header comment says the single-note lookups read a list and wrap its first element. After the change they still do, now through the shared helper, so the header needs no change.

No public signatures change. The interface methods keep their names and types, including findBy_unique_transaction_id, which other code probably calls by that name. The new members are private. The class-level @Transactional still covers every public method, and the private helpers run inside the transaction of the public method that calls them. No new imports are needed: List, Optional, TypedQuery and EntityManager are already imported.

A test should pin down that the behaviour is unchanged. It should check that findById returns an empty Optional for a missing id and the matching note for an existing one. It should check that findBy_unique_transaction_id returns every note for a payment transaction and an empty list for an unknown one. It should check that findByName returns a present Optional when at least one note has the name, and that findAll returns every row. Ideally a test also captures the JPQL passed to a mocked EntityManager and asserts the exact strings, to show that the refactoring changes no query text.

Together the edits add one constant and two short helpers, and shorten the four JPQL-based methods to one or two lines each. The query text, parameter names, result types and empty-result behaviour all stay the same, and a caller sees no difference.

@@ -30,6 +30,8 @@
 @Transactional
 public class TransactionNotesServiceImpl implements TransactionNotesService {
 
+    private static final String SELECT_ALL = "select e from " + TransactionNotes.class.getName() + " e";
+
     @PersistenceContext
     private EntityManager entityManager;
 
@@ -43,39 +45,27 @@
 
     @Override
     public Optional<TransactionNotes> findById(Integer id) {
-        String hql = "select e from " + TransactionNotes.class.getName() + " e where e.id = :id";
-        TypedQuery<TransactionNotes> query = entityManager.createQuery(hql, TransactionNotes.class).setParameter("id", id);
-        List<TransactionNotes> transactionNotes = query.getResultList();
-        return transactionNotes.isEmpty() ? Optional.empty() : Optional.of(transactionNotes.get(0));
+        return findFirstWhere("id", id);
     }
 
     @Override
     public List<TransactionNotes> findBy_unique_transaction_id(Integer id) {
         // Matches the payment_transaction_id field and returns every note for that transaction in
         // no fixed order, or an empty list when there are none.
-        String hql = "select e from " + TransactionNotes.class.getName() + " e where e.payment_transaction_id = :payment_transaction_id";
-        TypedQuery<TransactionNotes> query = entityManager.createQuery(hql, TransactionNotes.class).setParameter("payment_transaction_id", id);
-        List<TransactionNotes> transactionNotes = query.getResultList();
-        return transactionNotes;
+        return findAllWhere("payment_transaction_id", id);
     }
 
 
     @Override
     public Iterable<TransactionNotes> findAll() {
-        String hql = "select e from " + TransactionNotes.class.getName() + " e";
-        TypedQuery<TransactionNotes> query = entityManager.createQuery(hql, TransactionNotes.class);
-        List<TransactionNotes> transactionNotes = query.getResultList();
-        return transactionNotes;
+        return entityManager.createQuery(SELECT_ALL, TransactionNotes.class).getResultList();
     }
 
     @Override
     public Optional<TransactionNotes> findByName(String name) {
-        String hql = "select e from " + TransactionNotes.class.getName() + " e where e.name = :name";
-        TypedQuery<TransactionNotes> query = entityManager.createQuery(hql, TransactionNotes.class).setParameter("name", name);
-        List<TransactionNotes> transactionNotes = query.getResultList();
         // Several notes may share a name; only the first row returned is kept, and with no ORDER
         // BY which one that is is not fixed.
-        return transactionNotes.isEmpty() ? Optional.empty() : Optional.of(transactionNotes.get(0));
+        return findFirstWhere("name", name);
     }
 
     @Override
@@ -106,4 +96,23 @@
         return this.dao.findAll(finalSpecification, pageable);
     }
 
+    /**
+     * Runs the base select restricted to rows whose field equals the given value. The field name
+     * doubles as the parameter name, so the placeholder and the bound parameter always agree.
+     */
+    private List<TransactionNotes> findAllWhere(String field, Object value) {
+        String hql = SELECT_ALL + " where e." + field + " = :" + field;
+        TypedQuery<TransactionNotes> query = entityManager.createQuery(hql, TransactionNotes.class).setParameter(field, value);
+        return query.getResultList();
+    }
+
+    /**
+     * Same as findAllWhere, but keeps only the first row returned, or an empty Optional when no
+     * row matches.
+     */
+    private Optional<TransactionNotes> findFirstWhere(String field, Object value) {
+        List<TransactionNotes> transactionNotes = findAllWhere(field, value);
+        return transactionNotes.isEmpty() ? Optional.empty() : Optional.of(transactionNotes.get(0));
+    }
+
 }
